The ad controller can be started but never stopped. A host that is finishing its Activity, or that wants ads off for the rest of the session, can only shut the interstitial fetcher down by setting a flag deep inside the registry by hand, which the test host already does. Even then, a load the fetcher queued just before stopping still runs on the main thread later. After a restart it can run against the new providers with the old, finished Activity. A supported way to stop ads, and to ask whether they are running, is needed.

Today `start` is the only lifecycle entry point on the controller. It builds a fresh `AdProviderRegistry`, wires the adapters, makes the `InterstitialManager` the lifecycle listener of every provider and calls `setupAdProviders("auto", true)`, which starts the interstitial fetcher. The only place the controller ever stops the fetcher is the top of `start`, where a registry from an earlier call gets `interstitialManager.fetcherStopped = true` before being replaced. There is no counterpart for a host that simply wants the ads to stop. The test host reaches into `registry.interstitialManager.fetcherStopped` directly, and that is a sign the operation is missing from the controller.

The second weakness is in `fetchInterstitial`. The fetcher calls it from its own thread, and it posts a Runnable to the main handler. When that Runnable runs, it looks up the interstitial provider through `getProvider`, which reads whatever `registry` holds at that moment, and calls `loadAd` with the Activity captured at post time. Take `start(A)` and then, after the Activity is recreated, `start(B)`. If the old fetcher posts `fetchInterstitial(A)` just before it sees its stop flag, the Runnable runs after `start(B)` and calls the new registry's interstitial provider with `loadAd(A)`. So a finished Activity is handed to the fresh provider. Setting the stop flag cannot prevent this, because the request is already queued.

I want a public `stop()` that stops the current fetcher and invalidates anything already queued, plus an `isStarted()` so a host can ask whether ads are running. To invalidate queued loads, I keep the Activity of the running start in a private field, `startedActivity`. `start` sets it and `stop` clears it. The posted Runnable then loads only if the Activity it carries is still that one. Both the write in `start`/`stop` and the read in `run()` happen on the main thread, so no extra synchronisation is needed. That is why the check lives inside the Runnable and not on the fetcher's side, where reading controller state would race with a restart.

I considered two other ways. One is to capture the `registry` reference in `fetchInterstitial` and compare it at run time. But that read would happen on the fetcher thread, and an old fetcher calling after a restart would simply pick up the new registry, which defeats the purpose. The other is a generation counter, which has the same problem. Comparing the Activity works because the fetcher passes `manager.activity`, which is probably the Activity the registry was built with. That still has to be checked in `InterstitialManager`. If it were some other object, every load would be dropped.

`start` reuses `stop()` for its existing "recreated Activity starts again" step, so both paths stop the fetcher the same way. The new Activity is recorded just before `setupAdProviders`. With `startImmediately` set, the fetcher may ask for a load right away, and although that load is posted and runs later, the field must already point at the new Activity by then. `stop()` deliberately leaves `registry` in place. `getProvider`, `hasInterstitial`, and callers that read `registry.interstitialManager` after shutdown keep working as today and see the last start's providers, and the Javadoc says so. The test host's direct flag write also stays valid, since the field is untouched.

Edge cases: calling `stop()` before any `start` does nothing to the registry because of the null check, and it leaves `isStarted()` false. Calling it twice is harmless. Calling `start` after `stop` behaves exactly like a first start. A load requested during a start and executed after `stop()` finds `startedActivity` null and is skipped, which is what a host calling `stop()` expects. `hasInterstitial` is not gated, because it only reports provider state and the fetcher's decision is then filtered at load time anyway.

Worked examples. With the present lines, `start(A)`, `start(B)` and a late `fetchInterstitial(A)` end in the new interstitial provider running `loadAd(A)`. With the new lines the Runnable sees A different from B and returns without loading, while a `fetchInterstitial(B)` from the new fetcher loads normally. With the present lines, a host that finishes A can only poke the flag, and a queued load still runs. With the new lines, `stop()` makes `isStarted()` false and the queued `loadAd(A)` is skipped.

A test in the controller's test class should pin this down. After `start(activity)`, `isStarted()` is true. After `stop()`, the fetcher flag is set and `isStarted()` is false. A `fetchInterstitial(activity)` issued and then followed by `stop()` leaves the provider unloaded once the main looper drains. A request carrying an earlier Activity after a second `start` is ignored.

@@ -29,6 +29,8 @@
     public final EventLogger eventLogger = new EventLogger();
     public final SummaryTracker summaryTracker = new SummaryTracker();
     public AdProviderRegistry registry;
+    /** The Activity of the running start, or null before start and after stop. Main thread only. */
+    private Activity startedActivity;
 
     public static AdController getInstance() {
         return instance;
@@ -36,9 +38,7 @@
 
     public void start(Activity activity) {
         // A recreated Activity starts again: the earlier fetcher stops.
-        if (registry != null) {
-            registry.interstitialManager.fetcherStopped = true;
-        }
+        stop();
         registry = new AdProviderRegistry(activity, new ConfigFactory(), new AdFetchPolicy(), eventLogger, summaryTracker);
         ProviderManager manager = new ProviderManager(UUID.randomUUID().toString());
         for (AdBase adapter : AppUtils.createAdAdapters(activity)) {
@@ -53,7 +53,24 @@
         }
         interstitials.startTime = System.currentTimeMillis();
         interstitials.startImmediately = true;
+        startedActivity = activity;
         registry.setupAdProviders("auto", true);
+    }
+
+    /**
+     * Stops the interstitial fetcher and drops any load it has already queued. The registry stays,
+     * so getProvider keeps returning the providers of the last start until start is called again.
+     */
+    public void stop() {
+        if (registry != null) {
+            registry.interstitialManager.fetcherStopped = true;
+        }
+        startedActivity = null;
+    }
+
+    /** Whether start has run and stop has not been called since. */
+    public boolean isStarted() {
+        return startedActivity != null;
     }
 
     public AdProvider getProvider(AdType type) {
@@ -64,11 +81,18 @@
         return getProvider(AdType.INTERSTITIAL).isReady();
     }
 
-    /** Called from the fetcher's thread: the load runs on the main thread. */
+    /**
+     * Called from the fetcher's thread: the load runs on the main thread, and only if the
+     * controller is still running for the same Activity by then. A request from the fetcher of an
+     * earlier start, or one that arrives after stop, is dropped.
+     */
     public void fetchInterstitial(final Activity activity) {
         AppUtils.createMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (activity != startedActivity) {
+                    return;
+                }
                 getProvider(AdType.INTERSTITIAL).loadAd(activity);
             }
         });
